The transcription language picker stops reacting to row taps once the sheet's view has left the window, even if that same view comes back. After such a round trip, tapping another language does nothing, and the second button would still hand over the language chosen earlier, so the user can end up with the wrong one. Row taps should change the selection whenever the sheet's view is on screen, however often it goes and returns. Nothing should keep listening while the view is off screen, including when the sheet never appears at all.

The picker subscribes to row clicks once, while the sheet is still being built, and puts that subscription into `disposables`. A listener on the sheet's root view then waits for the view to leave the window. On the first detach it takes itself off the view and calls `disposables.remove(subscription)`, which also disposes the subscription. The attach callback is empty, so nothing in the listener ever starts click handling again.

That treats the first detach as the end of the sheet, but a detach only says that the view is off the window for now. The root is handed to the popup through `setMainView`, and the popup probably puts the same view back if its own view hierarchy is rebuilt. A view that is moved between parents goes through the same detach and attach pair. In each case the rows return to the screen while the subscription behind them is already gone.

The result is worse than a dead list. `currentSelection` is shared by the click consumer, the filter and the result mapper, so the emitted language is whatever the consumer last stored. Take a sheet where the user taps English, the view detaches and attaches again, and the user taps French. Today the second tap reaches no consumer, the box still holds English, and the second button would deliver English. With the subscription renewed on attach, the French tap runs through the same `selectionConsumer`, the box holds French, and French is what comes out.

There is a smaller problem at the other end of the lifetime. Because the subscription is made before the view is on any window, cleanup depends on a detach that only happens after an attach. If the sheet never gets that far, `disposables` keeps one live subscription, with the adapter and selection objects behind it, for as long as the picker lives. If subscribing waits for the attach, the same case leaves `disposables` with zero entries, since nothing was started.

So I tie the subscription to the attached state itself: subscribe in `onViewAttachedToWindow`, remove in `onViewDetachedFromWindow`, and leave the listener in place so the pair can repeat. The listener keeps the current subscription in a field of its own, because each attach produces a new one and the detach has to remove exactly that one. The view is freshly built when the listener is added, so a detach always follows an attach and the field is set by the time it is read. Leaving the listener registered leaks nothing, since the view is what holds it.

The other option the code suggests is to keep the early subscription and simply not dispose it on detach. That would cure the dead rows, but then nothing would release the subscription when the sheet is really closed, and the picker would gather one per sheet shown. Clearing the whole `CompositeDisposable` on detach is no better: it may hold the subscription of another sheet opened from the same picker, and one sheet going away should not silence the other. Removing a single subscription keeps them independent.

The click stream and the selection consumer stay as they are, built once per sheet. This matters, because the consumer carries the box and the selection manager; a renewed subscription therefore continues from the current selection instead of starting from an empty one. The error consumer needs a slight reshaping. Today `errorConsumer` is assigned twice, first to the handler and then to the wrapper, so an anonymous class cannot capture it. The wrapper branch always runs, as the comment there says, so a single assignment of the `FunctionConsumer` wrapper gives the same error handling and can be captured.

Subscribing later loses no taps, since rows cannot be touched before their view is on a window. What I still have to check is that the stream behind `getItemClickObserver` accepts a new subscriber after an earlier one was disposed. It is probably a subject fed by the recycler view, in which case it does, but if the widget completes it on detach, the renewed subscription would end at once and the widget would need attention too.

For callers the method keeps its signature and the type it returns. `RolePlayRecordingFragment` creates the picker with its no-argument constructor, and that keeps working. The comments need care as well: the class header, the note on `disposables` and the method's description should all say that the subscription follows the view, because the present wording describes a single subscription that ends for good.

A test should drive the root view through attach, tap, detach, attach and a second tap on a different row, and expect the second button to deliver the second language. It should also check that `disposables` is empty before the first attach, holds one entry while attached and is empty again after each detach. A last case with two sheets from one picker should show that detaching one leaves the other's rows working.

@@ -3,8 +3,9 @@
  * selection, and returns an Observable that emits the chosen language with the popup when the
  * second button is pressed. One mutable box, currentSelection, is shared by the click consumer,
  * the filter and the result mapper, so the emitted language is whatever was last selected. The
- * click subscription is tracked in a CompositeDisposable and dropped when the sheet's root view
- * detaches; the subscription to the returned stream belongs to the caller.
+ * click subscription follows the sheet's root view: it is made each time the view attaches to a
+ * window, tracked in a CompositeDisposable, and dropped each time the view detaches; the
+ * subscription to the returned stream belongs to the caller.
  */
 package com.caltavik.android.modules.mission.roleplay;
 
@@ -42,13 +43,15 @@
 public final class TranscriptionLanguagePicker {
 
     /**
-     * Holds the row-click subscription of each picker shown; each one is removed, and thereby
-     * disposed, when its sheet's view detaches.
+     * Holds the row-click subscription of each sheet whose view is attached to a window; each
+     * one is removed, and thereby disposed, when that view detaches, and a new one is added if
+     * the view attaches again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * show language picker bottom sheet
+     * show language picker bottom sheet; row taps change the selection whenever the sheet's view
+     * is attached, also after it has been detached and attached again
      * @param fragment [Fragment]
      * @param list list of language
      * @param selectedLanguage selected language
@@ -106,18 +109,10 @@
         // Each click becomes a (position, row) pair read from the adapter.
         Observable clicks = recyclerView.getItemClickObserver().map(new ItemClickMapper(adapter));
         Consumer selectionConsumer = (Consumer)(new SelectionConsumer(currentSelection, selectionManager));
-        ThrowableHandler throwableHandler = ThrowableHandler.INSTANCE;
-        Object errorConsumer = throwableHandler;
-        // INSTANCE is a static final object, so this branch always runs and errors reach the
-        // shared handler through the FunctionConsumer wrapper.
-        if (throwableHandler != null) {
-            errorConsumer = new FunctionConsumer((kotlin.jvm.functions.Function1) throwableHandler);
-        }
-
-        Disposable subscription = clicks.subscribe(selectionConsumer, (Consumer)errorConsumer);
-        Intrinsics.checkNotNullExpressionValue(subscription, "recyclerView\n           …    }, ::handleThrowable)");
-        // Tracked so the detach listener below can remove and dispose it.
-        DisposableKt.addTo(subscription, this.disposables);
+        // Errors reach the shared handler through the FunctionConsumer wrapper. Nothing is
+        // subscribed yet; the attach listener below does that once the sheet's view is on a
+        // window.
+        Consumer errorConsumer = (Consumer)(new FunctionConsumer((kotlin.jvm.functions.Function1) ThrowableHandler.INSTANCE));
         BaseFormBottomFragment.BottomSheetFactory factory = BaseFormBottomFragment.FACTORY;
         // The flagged arguments keep newInstance's defaults.
         BaseFormBottomFragment popup = factory.newInstance(R.string.cancel, R.string.apply, R.string.select_recording_language, true, true, null, false, true, false, -1, R.color.title_color, false, android.view.Gravity.LEFT, R.color.dark_blue);
@@ -125,16 +120,25 @@
         Intrinsics.checkNotNullExpressionValue(root, "popupBinding.root");
         popup.setMainView(root);
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            // The subscription made by the latest attach.
+            private Disposable subscription;
+
             @Override
             public void onViewAttachedToWindow(View view) {
+                // Runs on every attach, so the rows work again when the same view comes back. The
+                // consumer is shared by all of these subscriptions and keeps the selection made
+                // so far.
+                subscription = clicks.subscribe(selectionConsumer, errorConsumer);
+                Intrinsics.checkNotNullExpressionValue(subscription, "recyclerView\n           …    }, ::handleThrowable)");
+                // Tracked so the detach callback can remove and dispose it.
+                DisposableKt.addTo(subscription, disposables);
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                // The listener removes itself first so it runs once; removing the subscription
-                // from the CompositeDisposable also disposes it, which stops click handling once
-                // the sheet's view is gone.
-                view.removeOnAttachStateChangeListener(this);
+                // Removing the subscription from the CompositeDisposable also disposes it, which
+                // stops click handling while the sheet's view is off the window. The listener
+                // stays on the view so a later attach can subscribe again.
                 disposables.remove(subscription);
             }
         });
